The reader can only ask whether it is on Wi-Fi, so a phone hotspot passes as free to use and a wired connection does not. Offer a way to ask whether the current connection is likely to cost the user by volume, leaving the existing Wi-Fi answer alone.

The nearest thing the class has to a cost question is `isWifi`, which is true only when the active network is connected and its type is `TYPE_WIFI`. Callers do branch on that: the viewer has a path for being connected to something other than Wi-Fi, probably to warn before a large download or before online listening. The type of link is only a stand-in for cost, though. Wi-Fi shared from another phone spends that phone's mobile data, and Ethernet usually costs nothing, yet the type check puts both on the wrong side.

Android keeps the right answer itself: from Jelly Bean on, `ConnectivityManager` has `isActiveNetworkMetered`, which takes hotspots and networks marked as metered into account. I add `isMeteredNetwork` next to `isWifi` rather than change what `isWifi` means, because existing callers ask literally about Wi-Fi and should keep getting that answer. Moving a particular warning over to the new question is a separate decision for each caller.

On a hotspot that the system knows to be metered, `isWifi` gives true, which reads as free, while `isMeteredNetwork` gives true, which reads as costly. On Ethernet that the system counts as unmetered, `isWifi` gives false and the new method also gives false, so no warning is called for. With no connection, or one still being set up, the new method returns false, since nothing can be spent; a caller that needs to tell offline from free has to check availability first. `activeNetwork` already turns a missing `ConnectivityManager` into null, so by the time I ask the manager about metering it has been obtained once.

Devices older than Jelly Bean lack the platform call, so there I fall back to treating every connected type except Wi-Fi as metered. That errs towards warning, and it matches what the Wi-Fi check can already tell. The version check needs the `Build` import. A test should pin down the disconnected case, a metered Wi-Fi network, an unmetered Ethernet one, and the fallback on an old SDK level with both Wi-Fi and mobile data.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -38,6 +39,22 @@
         NetworkInfo info = activeNetwork(context);
         // Requires both a connection and a Wi-Fi type; mobile data returns false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the current connection is likely to cost the user by volume, such as mobile data or
+     * a phone hotspot; false when there is no connection.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected())
+            return false;
+        // Before Jelly Bean the system cannot tell, so everything but Wi-Fi counts as metered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return info.getType() != ConnectivityManager.TYPE_WIFI;
+        // Unlike isWifi, this also recognises Wi-Fi networks that are marked as metered.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
     }
 
     private static NetworkInfo activeNetwork(Context context) {
